Some failure handling in BoundHandler is written out twice. When recovering from a failed device id request, the same failing Observable is built in two separate branches, so the rule that only a 409 leads to a retry is hard to see. The two preference-storing Completable branches each carry their own copy of the complete-or-report-error handling, and the missing SKU case reports its error by yet another route. Please state each rule once, so that a later fix cannot reach one copy and miss the other. Results, errors, messages and retry behaviour must stay exactly as they are.

The recovery branch in apply receives a Throwable and has two possible answers: send a new request with a fresh UUID, or hand back an Observable that fails with the same error. The present code reaches the second answer from two places. It first asks whether the error is an HttpException, then inside that asks whether the code is 409, and each of the two else arms builds an identical ObservableError. Three arms exist for two outcomes, and a reader has to compare the arms to learn that two of them are the same.

The Completable subscribe has a similar problem in another shape. The kind 6 branch and the fallback branch both open a try, store something in preferences, call onComplete, and pass any Throwable to onError. The fallback branch also calls onError by hand when the sku is null or empty, so within one try there are two ways to fail and onComplete sits in only one arm. The cause in both methods is the same: the failure rule is spelled out per branch and not stated once.

For the recovery branch I join the two tests into one condition, error is HttpException && error.code() == 409. The conjunction short-circuits, so code() is only asked of an HttpException, and the smart cast still holds because error is a local val. I keep the local observable with its declared type Observable<YLBigBangJSON>, even though the if could be the last expression of the branch. The declaration makes the compiler check that both arms yield the right stream type, which a bare value flowing out of a general-purpose when would not obviously do.

Three errors show that nothing moves. An HttpException with code 409 enters the inner arm today, copies the header map, replaces X-UUID with the value of getUUID(true) and requests again; under the joined condition it does the same steps in the same order. An HttpException with code 500 passes the first test today, fails the second and gets an ObservableError carrying that exception. Afterwards the conjunction is false and the single else arm builds the same thing. An IOException fails the type test in both versions and ends in the same place.

For the Completable branches I want one small private function that takes the emitter and the storing work, runs the work, calls onComplete, and sends anything thrown to onError. The onComplete call stays inside the try, as it is in both branches now, so the reach of the catch does not shrink. It also keeps catching Throwable and not just Exception, because that is what both copies do.

The more obvious alternative is a single try wrapped around the whole when. I decide against it because the casts of first and second currently happen before each try begins. A wrongly typed captured value therefore throws ClassCastException straight out of subscribe, and a try around everything would turn that into an onError call from this method. RxJava probably routes both to the subscriber in the end, but a direct caller could tell them apart, so I leave the casts where they are and wrap only the storing work.

The missing sku case then fits the same path. Instead of calling onError itself, the branch throws the NullPointerException with the same message, and the shared catch delivers it. With sku equal to an empty string, the present code calls onError with that exception and never touches setADID or onComplete. Afterwards the throw leaves the storing work before setADID, the completion call is skipped, and onError receives the same exception type and text. With a sku of "abc" and an adid of "42", both versions call setADID("abc", "42") and then onComplete. After the throw the compiler knows that sku is not null, so no extra assertion is needed.

Kind 6 has one edge that must not be lost: when no federation matches, nothing is stored and the Completable still completes. The storing work simply finishes without calling setKarteId, and the shared function goes on to complete. I make that function an ordinary one, not inline, so a bare return to subscribe cannot be written inside the work by accident and silently skip completion.

Nothing changes in the constructor, the implemented interfaces or the meaning of any kind. The shop map, for instance, registers an instance built with kind 5 as its camera move listener, and that call is untouched. The only new member is private, so other files have nothing to adapt to, and no import is needed because CompletableEmitter is already in use here.

Tests worth having would pin the outcomes and not the structure. For recovery: a 409 triggers a second request with a new X-UUID while the original map keeps its old one, and a 500 and a non-HTTP error each come back as the same instance. For storage: a matching federation, no matching federation, a null sku, an empty sku, a normal sku, and a preferences call that throws, each checked for exactly one terminal signal.

@@ -146,20 +146,15 @@
             // comes back as an Observable that fails with that same error.
             val error = value as Throwable
             "[requestApplicationDeviceId][requestBigBang][error] error.message=" + error.message
-            val observable: Observable<YLBigBangJSON>
-            if (error is HttpException) {
+            val observable: Observable<YLBigBangJSON> = if (error is HttpException && error.code() == 409) {
                 // On 409 Conflict, request again with a freshly generated UUID.
-                if (error.code() == 409) {
-                    // The header map is copied, so the caller's map keeps its old X-UUID while the
-                    // retry sends one from getUUID(true).
-                    val map = headerMap.toMutableMap()
-                    map["X-UUID"] = dataSource.deviceInfo.getUUID(true)
-                    observable = dataSource.requestApplicationDeviceId(map)
-                } else {
-                    observable = ObservableError<YLBigBangJSON>(Functions.justCallable(error))
-                }
+                // The header map is copied, so the caller's map keeps its old X-UUID while the
+                // retry sends one from getUUID(true).
+                val map = headerMap.toMutableMap()
+                map["X-UUID"] = dataSource.deviceInfo.getUUID(true)
+                dataSource.requestApplicationDeviceId(map)
             } else {
-                observable = ObservableError<YLBigBangJSON>(Functions.justCallable(error))
+                ObservableError<YLBigBangJSON>(Functions.justCallable(error))
             }
             observable
         }
@@ -318,35 +313,41 @@
         6 -> {
             val bootstrapJson = first as YLBootstrapJSON
             val dataSource = second as YLBigBangLocalDataSource
-            try {
+            completeAfter(emitter) {
                 val karteFederations = bootstrapJson.federations.filter {
                     it.name == YLFederation.Name.KARTE.value
                 }
                 if (!karteFederations.isEmpty()) {
                     dataSource.preferences.setKarteId(karteFederations[0].id)
                 }
-                emitter.onComplete()
-            } catch (e: Throwable) {
-                emitter.onError(e)
             }
         }
         else -> {
             val dataSource = first as YLBigBangLocalDataSource
             val bigBangJson = second as YLBigBangJSON
-            try {
+            completeAfter(emitter) {
                 // Any other kind stores the adid keyed by the saved sku. A null or empty sku fails
                 // with NullPointerException, and any exception from preferences becomes onError.
                 val sku = dataSource.preferences.sku
                 if (sku == null || sku.length == 0) {
-                    emitter.onError(NullPointerException("SKU\u304cnull\u307e\u305f\u306f\u7a7a\u6587\u5b57\u5217"))
-                } else {
-                    dataSource.preferences.setADID(sku, bigBangJson.adid)
-                    emitter.onComplete()
-                }
-            } catch (e: Throwable) {
-                emitter.onError(e)
-            }
-        }
+                    throw NullPointerException("SKU\u304cnull\u307e\u305f\u306f\u7a7a\u6587\u5b57\u5217")
+                }
+                dataSource.preferences.setADID(sku, bigBangJson.adid)
+            }
+        }
+    }
+  }
+
+  /**
+   * Runs store and then completes the emitter; anything thrown on the way is sent to onError
+   * instead.
+   */
+  private fun completeAfter(emitter: CompletableEmitter, store: () -> Unit) {
+    try {
+        store()
+        emitter.onComplete()
+    } catch (e: Throwable) {
+        emitter.onError(e)
     }
   }
 
